The industry picker opens with nothing checked, even when the user already has an industry stored. Users cannot see their current choice and must find it in the list again. The picker should open with the stored industry already checked, whenever it is in the loaded list.

The screen seeds the industry label from mUserInfo.getIndustryName(), but the picker knows nothing of that value. selectId starts at -1, and getIndustry builds the SelectDialog and shows it, with no selection set. Later taps call setSelect(selectId), which is still -1 until the user confirms something. So a user whose record already has an industry id sees an empty picker, even though the label beside it names an industry. The picker and the label disagree, and the user has to hunt through the list for the value they already have.

The list of industries arrives only in onResponse inside getIndustry, so that is where the stored id can be matched. I loop over industrys and compare each getCode() with mUserInfo.getIndustryId(). These are the same two values the confirm fallback already pairs through industry.setCode(mUserInfo.getIndustryId()). On a match I set selectId and call mSelectDialog.setSelect before the dialog is shown. Setting selectId means the existing branch in selectShoIntroduce restores the same index on later taps without further work. I deliberately leave industry null, so a user who never opens or confirms the picker still gets the existing fallback in confirm. The comment on selectId has to change, because the field is no longer -1 until the picker returns a choice.

Edge cases: the match runs only while selectId is still negative, and only when the stored id is non-empty. If no code matches, nothing is preselected and behaviour is as today. A null list from the server is skipped. The 1001 user type with a stored industry never reaches the picker, so it is unaffected.

Example: the stored industry id is "12" and the server returns codes "10" and "12". Today the dialog opens with nothing checked. If the user confirms like that, status is all false and the previous choice stays. With the change, index 1 is checked when the dialog opens. Confirming as-is gives status {false, true}, which sets industry to industrys.get(1) and shows its name. From then on, confirm sends that server bean's name rather than the fallback. A test should open the picker for such a user and assert that index 1 is selected.

@@ -66,7 +66,8 @@
     private Context mContext;
     private UserInfo mUserInfo;
     /**
-     * Index of the confirmed industry in industrys; -1 until the picker returns a choice.
+     * Index of the selected industry in industrys; -1 until the picker returns a choice or the
+     * stored industry of mUserInfo is found in the loaded list.
      */
     private int selectId = -1;
     private SelectDialog mSelectDialog;
@@ -331,6 +332,17 @@
                         // The list is kept so picker indices can be mapped back to beans.
                         industrys = selectShopDetailsBeen;
                         mSelectDialog = DialogManager.getInstance().creatSelectDialog(ChangeShopActivity.this, "服务范围", DataUtils.toStrList(selectShopDetailsBeen), true);
+                        // Preselect the industry already stored on the user so the picker opens on
+                        // the current choice; industry stays null until the user confirms.
+                        if (selectId < 0 && industrys != null && mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getIndustryId())) {
+                            for (int i = 0; i < industrys.size(); i++) {
+                                if (mUserInfo.getIndustryId().equals(industrys.get(i).getCode())) {
+                                    selectId = i;
+                                    mSelectDialog.setSelect(i);
+                                    break;
+                                }
+                            }
+                        }
                         if (isShowDialog) {
                             mSelectDialog.show();
                         }
